The status area of the call screen contradicts itself. If the connection drops before the other side joins, the "Calling" or "Ringing" text does not come back when the connection does. The timer can appear beside the reconnecting notice, or while the other side is muted. The saved duration is also too short when a call ends while muted, reconnecting or in the background, because the frozen timer text is stored. The area should always match the actual call state, and the saved duration should cover the call up to its end, in the same text format. Hanging up should not bring up the reconnecting notice.

The call header consists of four views: `receivercallStatus`, `timer`, `muted` and `reconnectingView`. Today each event handler sets the visibility of the few views it cares about, and no handler knows what the others have decided. The connection observer, `startCallTimer` and the MUTE_CALL branch all write to `timer.visibility`, and only the observer takes the mute state into account. The contradictions on screen come from that split.

The clearest gap is in the connection observer. When `state` is anything other than true, it sets `receivercallStatus` to GONE and shows `reconnectingView`. When `state` becomes true, it hides `reconnectingView` and may show the timer, but it never makes `receivercallStatus` visible again. Take a call that nobody has joined yet, where the observer receives false and then true. Under the present lines `timerStarted` is false, so the timer stays hidden, the reconnecting view goes away and the status remains GONE. The caller is left without any text saying that the call is still being placed.

The opposite fault is in `startCallTimer`, which sets the timer to VISIBLE without asking about anything else. Its own comment says that it is called repeatedly, and probably one of those calls happens when the screen resumes on an answered call. If that happens during a connection loss, the timer appears beside the reconnecting notice. If it happens while the other side is muted, the timer appears beside the "Muted" label, although the MUTE_CALL branch has just hidden it.

The unmute path has the same weakness. It makes the timer visible and starts it even if the room is disconnected. It does this even if the call has never started, in which case the chronometer counts from whatever base it happens to have, and not from the moment somebody joined.

The duration problem is less visible but matters more, because its result is stored. `saveCallDuration` stores the on-screen text of the chronometer. A `Chronometer` redraws that text only while it is started and actually shown. The MUTE_CALL branch stops it and sets it to GONE, the observer sets it to GONE during a reconnect, and a window in the background is not visible either. In all three situations the text stays at the last value drawn, and ending the call stores that old value.

Here is an example with numbers. The timer starts when the elapsed clock reads 10,000 ms, the other side mutes at 40,000 ms, and the call ends at 100,000 ms while still muted. Under the present lines the text freezes at 00:30 and that is what gets stored, although the call has lasted 90 seconds. Under the new lines `saveCallDuration` assigns `timerBase` to the chronometer's base again before it stops the chronometer. That assignment redraws the text from the current time, so 01:30 is stored.

I considered formatting the elapsed time myself with a date utility. It would probably give the same characters, but a format set on the chronometer in the layout would be lost, and saved durations have to keep their present form. Letting the chronometer produce its own text avoids that question entirely. It also leaves the code that reads `binding.timer.text` as it is.

For the header itself I prefer to hold the state in fields and draw all four views in one place. The alternative is to patch each handler with the conditions it lacks, for example by having `startCallTimer` check the mute state and the connection. That would repeat the same combination of conditions in three places, and the next event that touches the header would have to get it right again. With `renderCallHeader`, a handler records what has changed and the drawing follows from the combined state.

Three facts are enough. `callPhase` says whether the call is waiting, active or ended, and it replaces `timerStarted`, which could not express the end of a call. `connectionLost` is what the observer learns, and a null state still counts as disconnected because the test remains `state != true`. `remoteMuted` replaces the "Yes" and "No" strings in `muteState`, whose only meaning was a boolean. All of the replaced members are private, so no other file can depend on them.

The drawing rules then follow directly. The status text is shown while the call is waiting and connected. The timer is shown while the call is active, connected and not muted. The reconnecting view follows `connectionLost`, and the "Muted" label follows `remoteMuted` alone, so it still stays up during a reconnect as it does now. In the earlier example of false followed by true before anyone joins, the second event now makes `receivercallStatus` VISIBLE, and its text has not been touched in between.

Ending needs its own phase for two reasons. The first is that leaving the room presumably makes the connection report false, and the present observer would then put up the reconnecting view on a screen that is closing. `renderCallHeader` returns at once when the phase is ENDED, so a late connection or mute event no longer alters the header. The second reason is that an end may be processed twice, for instance when both sides hang up at nearly the same moment. Only an active call refreshes the chronometer, so a second pass through `saveCallDuration` stores the same text as the first and does not add the seconds in between.

A call that nobody joins must keep its present result. In that case `callPhase` is still WAITING when the call ends, the base is not reassigned, and the chronometer's existing text is stored as before. This matters for the timeout, because `CallTimeoutTimer` ends an unanswered call through `endCallWithReason` with "END_CALL".

`startCallTimer` becomes simpler as well. Its present arithmetic computes an offset from `timerBase` and subtracts it from the current time, which gives `timerBase` again. It is enough to set the base and start the chronometer once, on the move from WAITING to ACTIVE, and to redraw on every later call. Muting no longer stops the chronometer, because hiding it is sufficient and it redraws itself from the base when it is shown again. One assumption should be checked against the layout: `reconnectingView` and `muted` are probably hidden there by default, since the first drawing now sets both of them explicitly.

A test should pin down the combinations and not only single events. It should send false and then true before the start and expect the status text to be visible. It should call `startCallTimer` while disconnected, and again while muted, and expect the timer to stay hidden both times. It should unmute while disconnected and expect the timer to appear only after the connection returns. For the duration, it should mute at 30 seconds, end at 90 seconds and expect 01:30, then end once more and expect the same text.

@@ -5,8 +5,9 @@
  * answered call or a JOIN_ROOM signal stops both and starts the call chronometer. The activity
  * registers itself as the socket listener, passes group and message events to a shared event
  * handler, and reacts to call signals such as END_CALL, REJECT_CALL and MUTE_CALL. Ending or
- * muting sends an event over the socket, and ending also stores the chronometer text as the call's
- * duration.
+ * muting sends an event over the socket, and ending also brings the chronometer up to date and
+ * stores its text as the call's duration. The call header (status text, timer, muted label and
+ * reconnecting view) is drawn in one place, renderCallHeader, from the current call state.
  */
 package com.torvino.webRtc.videoCall
 
@@ -170,11 +171,22 @@
      */
     var speakerState: String = ""
     /**
-     * timerStarted and timerBase let startCallTimer keep the chronometer's first start time across
-     * repeated calls.
-     */
-    private var timerStarted = false
+     * WAITING until the other side joins or the call is answered, ACTIVE while the chronometer
+     * counts, and ENDED once the duration has been saved; a call never goes back to an earlier
+     * phase.
+     */
+    private enum class CallPhase { WAITING, ACTIVE, ENDED }
+
+    private var callPhase = CallPhase.WAITING
+    /**
+     * Elapsed-realtime moment at which the call became ACTIVE; it has no meaning before that.
+     */
     private var timerBase = 0L
+    /**
+     * True while the room reports anything but a working connection; it stays false until the
+     * first report arrives.
+     */
+    private var connectionLost = false
     private var ringbackPlayer: MediaPlayer? = null
     /**
      * Bound to the looper of the thread that constructs the activity, the main thread, where
@@ -193,10 +205,10 @@
      */
     private var endCallEnabled: Boolean = true
     /**
-     * Holds "Yes" while the other side is muted and "No" after unmute, and stays empty before any
-     * MUTE_CALL; the connection observer reads it to keep the timer hidden.
-     */
-    private var muteState: String = ""
+     * True while the other side is muted, as last reported by MUTE_CALL; renderCallHeader reads it
+     * to swap the timer for the muted label.
+     */
+    private var remoteMuted = false
 
     /**
      * Back leaves only after confirmation; the dialog cannot be cancelled, so one of its buttons
@@ -320,24 +332,10 @@
         callService.attachContext(applicationContext)
 
         // A null state counts as disconnected because the check is state != true; the reconnecting
-        // view then replaces the status and timer until the connection returns.
+        // view then replaces the status or timer, and the right one returns with the connection.
         callService.connected.observe(this){ state->
-            if(state!=true){
-               binding.receivercallStatus.visibility= View.GONE
-               binding.reconnectingView.visibility= View.VISIBLE
-                binding.timer.visibility= View.GONE
-            }
-            else{
-                // After reconnecting, the timer shows again only if it had been started and the
-                // other side is not muted.
-                if(muteState=="Yes"){
-                    binding.timer.visibility= View.GONE
-                } else if (timerStarted) {
-                    binding.timer.visibility= View.VISIBLE
-                }
-                binding.reconnectingView.visibility= View.GONE
-            }
-
+            connectionLost = state != true
+            renderCallHeader()
         }
     }
     /**
@@ -479,10 +477,17 @@
     }
 
     /**
-     * Stops the chronometer and stores its on-screen text, not a computed length, as the duration
-     * of the latest call for this thread; a null threadId is looked up as the string "null".
+     * Brings the chronometer up to date, stops it and stores its text as the duration of the
+     * latest call for this thread; a null threadId is looked up as the string "null". The text is
+     * left as it is for a call that never became active and when an end is handled twice.
      */
     private fun saveCallDuration() {
+        if (callPhase == CallPhase.ACTIVE) {
+            // The chronometer redraws its text only while it is shown, so the text is out of date
+            // after a mute, a reconnect or time in the background; setting the base redraws it.
+            binding.timer.base = timerBase
+        }
+        callPhase = CallPhase.ENDED
         binding.timer.visibility = View.INVISIBLE
         binding.receivercallStatus.visibility = View.GONE
         binding.timer.stop()
@@ -492,21 +497,40 @@
         db1.callDao().updateCallDuration(binding.timer.text.toString(), threadId.toString(), callID)
     }
     /**
-     * The first call fixes timerBase; later calls compute offset = now - timerBase and set base =
-     * now - offset, which equals timerBase, so the display keeps counting from the first start.
-     * For example, a first start at elapsed 10,000 ms and a second call at 70,000 ms give offset
-     * 60,000 and base 10,000, so it shows 01:00.
+     * The first call makes the call ACTIVE, fixes timerBase and starts the chronometer; later calls
+     * only redraw the header, so the display keeps counting from the first start. For example, a
+     * first start at elapsed 10,000 ms still shows 01:00 after a second call at 70,000 ms.
      */
     private fun startCallTimer(){
-        binding.timer.visibility = View.VISIBLE
-        binding.receivercallStatus.visibility = View.GONE
-        if (timerStarted == false) {
+        if (callPhase == CallPhase.WAITING) {
+            callPhase = CallPhase.ACTIVE
             timerBase = SystemClock.elapsedRealtime()
-        }
-        val offset = SystemClock.elapsedRealtime() - timerBase
-        binding.timer.base = SystemClock.elapsedRealtime() - offset
-        binding.timer.start()
-        timerStarted = true
+            binding.timer.base = timerBase
+            binding.timer.start()
+        }
+        renderCallHeader()
+    }
+    /**
+     * Draws the whole call header from callPhase, connectionLost and remoteMuted. Event handlers
+     * change those fields and call this instead of setting the views themselves, so the result
+     * does not depend on the order in which the events arrive.
+     */
+    private fun renderCallHeader() {
+        // The screen is closing; leaving the room must not bring up the reconnecting view.
+        if (callPhase == CallPhase.ENDED) {
+            return
+        }
+        val showStatus = !connectionLost && callPhase == CallPhase.WAITING
+        // A hidden chronometer keeps its base, so it shows the real elapsed time, including any
+        // muted or disconnected period, as soon as it is visible again.
+        val showTimer = !connectionLost && callPhase == CallPhase.ACTIVE && !remoteMuted
+        if (remoteMuted) {
+            binding.muted.text = "Muted"
+        }
+        binding.reconnectingView.visibility = if (connectionLost) View.VISIBLE else View.GONE
+        binding.receivercallStatus.visibility = if (showStatus) View.VISIBLE else View.GONE
+        binding.timer.visibility = if (showTimer) View.VISIBLE else View.GONE
+        binding.muted.visibility = if (remoteMuted) View.VISIBLE else View.GONE
     }
     /**
      * Sets signalingListener, this activity, as the socket handler's listener, so the callbacks
@@ -852,21 +876,10 @@
                         activity.finish()
                     }
                     "MUTE_CALL" -> {
-                        // Chronometer.stop only halts display updates and keeps the base, so after
-                        // unmute, start shows the real elapsed time including the muted period;
-                        // muteState keeps the timer hidden across reconnects while muted.
-                        if (response.isMute == true) {
-                            activity.muteState = "Yes"
-                            activity.binding.timer.stop()
-                            activity.binding.muted.visibility = View.VISIBLE
-                            activity.binding.muted.text = "Muted"
-                            activity.binding.timer.visibility = View.GONE
-                        } else {
-                            activity.muteState = "No"
-                            activity.binding.timer.visibility = View.VISIBLE
-                            activity.binding.timer.start()
-                            activity.binding.muted.visibility = View.GONE
-                        }
+                        // The chronometer is only hidden while muted, never stopped; after unmute
+                        // it returns if the call is active and connected.
+                        activity.remoteMuted = response.isMute == true
+                        activity.renderCallHeader()
                     }
                     "IS_RINGING" -> {
                         activity.isRinging=true
